The cycle count export always covers every location the user has access to. Counting is usually done an aisle or a few bins at a time, so people have to cut the sheet down by hand before they can use it. Let a caller limit the export to chosen locations by passing a collection of location names in the export arguments under the key "CycleCountLocations". A name that does not exist should fail the export rather than quietly give an empty sheet. Without the key, or with an empty collection, the export must stay as it is, and access rules still apply.

The export takes an args map, but the lines that set it up never look at it. They build the header, fetch quantities with getQtyInfoForAllLGs and go straight into a loop over the result. The only condition at the head of that loop is the access check on the location group. A user with access to a whole warehouse therefore gets a row for everything in it, even if the plan for today is to count two bins.

That matters beyond the nuisance of trimming a file. The sheet is described as having the same layout the import reads, so rows left in by mistake can be fed back as counts for places nobody has visited. If stock has moved in the meantime, an old figure would then probably overwrite a correct one. A sheet that holds only the locations being counted removes that temptation.

The natural place for the choice is args, because exportData already receives it and its signature can stay as it is. I considered using locGrpIDs, which is also passed in, but a location group is coarser than what a counter walks through. Giving that parameter an effect could also shrink the output for callers that already fill it in. A new key is opt-in: nobody gets a shorter file without asking for one. I make the key a public constant beside the column names, so callers in Java need not repeat the text.

For matching, I do not want to compare the caller's text directly with getDisplayName. A difference in spelling or letter case would then drop rows without a word. Instead each requested name goes through objectManager.getLocation, and I keep the display name of the location it returns. The loop then compares one display name with another, both produced by the same kind of object. I expect the import side to resolve its Location column with the same lookup, so a name copied from an exported sheet should be accepted here too, though that is worth confirming in a test.

An unknown name is the case I most want to be loud. A header with no rows below it looks just like a location with no stock, and a typo would pass for an empty bin. So a SapiException from the lookup becomes an FBException saying that the location is not found, with the name in it. The lookup happens before the inventory query, so a bad name fails early. exportData declares no checked exception, so the FBException has to be handled inside its try; I expect it to reach the caller wrapped in a RuntimeException, as other export failures probably do.

Take stock in "Stock-A1" and "Stock-A2", both open to the user. Today, args holding a list with only "Stock-A1" gives rows for both, since the list is ignored. With the new condition, assuming those are also the display names, the set holds "Stock-A1", the "Stock-A2" entry hits continue before its StringRowData is created, and only the first location is written. If the list holds "Stock-A9" and no such location exists, today's result is again both locations, while the new one is an error naming 'Stock-A9'.

The absence of a restriction is represented by an empty set, which covers null args, a missing key and an empty collection alike. The loop needs only an isEmpty test, and existing callers take the same path through it as before. I keep the access check first, so the new condition can only narrow what the user may already see. A requested location in a closed group exists, so it raises no error; it simply yields no rows.

A test should pin down that null args and an empty collection both give the full export, that one or two names give exactly those locations in their existing order, and that an unknown name fails. It should also request a location the user has no access to and check that nothing from it appears. A serialized part in an excluded location is worth including, because its serial rows must disappear together with its part row. The comment on exportData has to mention the key, since it now promises more than access filtering.

@@ -30,10 +30,13 @@
 import com.dortevia.util.FbiException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -79,6 +82,12 @@
 
 	/** the header name of the note column */
 	public static final String COL_NOTE = "Note";
+
+	/**
+	 * The export argument that limits the export to some locations. Its value is a collection of
+	 * location names; when it is missing or empty, all accessible locations are exported.
+	 */
+	public static final String ARG_EXPORT_LOCATIONS = "CycleCountLocations";
 
 	/** This is the default header to use. */
 	public static final String[] HEADER_CYCLE_COUNT = new String[]{
@@ -299,7 +308,8 @@
 
 	/**
 	 * Exports on-hand and committed quantity per part and location in the location groups the user
-	 * can access, in the same layout the import reads.
+	 * can access, in the same layout the import reads. The locations can be narrowed further with
+	 * the ARG_EXPORT_LOCATIONS argument; a name in it that does not exist fails the export.
 	 */
 	public List exportData(EVEModule eveModule, HashMap args, Object[] locGrpIDs)
 	{
@@ -312,6 +322,9 @@
 			ObjectManager objectManager = SapiFactory.createSapiCreator(eveModule).createObjectManager();
 			StringRowData headerData = IEUtil.getHeaderWithTracking(objectManager, HEADER_CYCLE_COUNT);
 			exportedData.add(headerData);
+
+			//an empty set means that the export is not limited to certain locations
+			Set<String> exportLocations = getExportLocations(objectManager, args);
 
 			InventoryModule inventoryModule = (InventoryModule)eveModule.getInstance(InventoryModule.class);
 			ArrayList<InvQty> invQtyList = inventoryModule.getQtyInfoForAllLGs();
@@ -319,6 +332,10 @@
 			{
 				//skip locations in location groups the user has no access to
 				if(!IEUtil.userToLGManager.userHasAccessToLocGrpID(eveModule.getUserID(), invQty.getLocation().getLocationGroupID()))
+					continue;
+
+				//skip locations that were not asked for
+				if(!exportLocations.isEmpty() && !exportLocations.contains(invQty.getLocation().getDisplayName()))
 					continue;
 
 				StringRowData rowData = new StringRowData(headerData.size());
@@ -433,6 +450,33 @@
 
 	////////////////  Private SDK Routines     ////////////////
 
+	/**
+	 * Gets the display names of the locations the export is limited to, empty if it is not limited.
+	 */
+	private Set<String> getExportLocations(ObjectManager objectManager, HashMap args)
+		throws FBException
+	{
+		Set<String> displayNames = new HashSet<String>();
+
+		if(args == null || args.get(ARG_EXPORT_LOCATIONS) == null)
+			return (displayNames);
+
+		for(Object locationName : (Collection)args.get(ARG_EXPORT_LOCATIONS))
+		{
+			try
+			{
+				Location location = objectManager.getLocation((String)locationName);
+				displayNames.add(location.getDisplayName());
+			}
+			catch(SapiException e)
+			{
+				throw new FBException("Location '" + locationName + "' not found.");
+			}
+		}
+
+		return (displayNames);
+	}
+
 	private void init(EVEModule eveModule)
 	{
 		IEUtil.init(eveModule);
